Effects that run between two points (beams, trails, fissures, bolt chains, travelling crescents) are only sent to players within the sight distance of their starting point. A player standing right next to the far end of a long beam or fissure sees nothing if the origin is more than 128 blocks away, even though the effect passes in front of him. Such effects should reach every player within sight distance of any point along their path. Single-point effects and screen effects should behave exactly as they do today.

Every world primitive in Vfx builds a VfxNetwork.Play with world(...) and hands it to send(level, anchor, play). That method loops over level.m_6907_() and forwards the packet to each player whose m_20238_ distance to the anchor is at most SIGHT * SIGHT, with SIGHT fixed at 128 blocks. The anchor is a single point, and for two-point effects the callers pass the first one: beam and trail use from, boltLine uses from, fissure uses start, and crescent uses position.

That is fine for effects that live around one spot, such as a dome, a burst or a ring. It is wrong for effects that stretch between two points, because the second point is ignored entirely when deciding who hears about the effect. The packet still carries both endpoints, so the client would draw the whole segment. The server simply never sends it to someone who is near the end but far from the start.

The case is not theoretical. Techniques draws a beam from a boss's muzzle to a target's chest and a bolt chain between a "before" and a "destination" position after a teleport. The demo throws a fissure from 3 to 40 blocks ahead of the eye and a crescent between two points 28 blocks apart. Usually these are short, but nothing in the API bounds them, and a long beam or teleport line is exactly the kind of effect a distant bystander should see land near him.

Here is a concrete example. Take a beam from (0, 64, 0) to (200, 64, 0) and a player standing at (190, 64, 0). Today the squared distance to the anchor is 190² = 36100. SIGHT * SIGHT is 16384, so the player gets no packet although the beam ends ten blocks from him. With the segment taken into account, the closest point of the beam to him is (190, 64, 0), his distance is 0, and he receives it. A player at (0, 64, 200) is 200 blocks from the start and about 283 from the end. The closest point of the segment for him is the start, (0, 64, 0), at 200 blocks, so he is excluded before and after alike.

The fix I want is a second send that takes the two endpoints and measures each player's distance to the segment between them rather than to one end. The two-point primitives then call that version. The existing single-anchor send stays for everything else and simply delegates with the same point twice. This keeps one loop and one SIGHT comparison, so the rule "within SIGHT blocks" is written down in a single place.

One alternative the code suggests is to keep one anchor and pass the midpoint of the two points. That would widen coverage for some players and narrow it for others. With a 200-block beam, a player right beside the origin would sit 100 blocks from the midpoint. That still passes, but a player 60 blocks to the side of the origin would be 60 away from the start and around 117 from the midpoint, borderline. A longer beam would then start cutting off players at the origin. Another alternative is to test both endpoints and send if either is close. That misses a player near the middle of a long line. The closest point on the segment is the only rule that includes exactly the players within SIGHT of some part of the effect, and it costs a handful of multiplications per player.

To compute the closest point I stay with what the file already touches: the raw coordinate fields f_82479_, f_82480_ and f_82481_ that world(...) reads, and the Vec3 constructor. I project the player's position, m_20182_, onto the line from the start to the end. That gives a parameter t equal to the dot product of (player − start) with (end − start), divided by the squared length of (end − start). I clamp t to [0, 1] and rebuild the point. The distance check then goes through player.m_20238_ on that point, the same call the current loop uses, so the comparison against SIGHT * SIGHT reads the same as before.

The degenerate case matters. If the two points coincide, the squared length is zero and the division would produce NaN. A NaN t would survive Math.max and Math.min oddly and yield a NaN point, and every comparison with it would fail silently. So when the squared length is below a tiny epsilon I return the start point directly. That also makes the single-anchor send, which passes the same point twice, behave exactly as today: the distance is measured to the anchor itself.

Only the primitives whose second vector really is a point get the segment version: crescent, boltLine, fissure, beam and trail. The others keep the single anchor. Sparks takes a direction, with null mapped to Vec3.f_82478_. Ring takes a normal. Slash, bolts, crack, dome, pillar and burst all pass Vec3.f_82478_ as their second vector. Feeding a direction or the zero vector in as an endpoint would create a meaningless segment toward the world origin and send effects to players nowhere near them. boltsOn and aura stay anchored on the entity's position as well. Crescent's second argument is called direction, but the constant is documented as travelling between two points and the demo passes an absolute position, so it belongs with the segment effects.

Callers see no signature change. Every public method keeps its parameters and its packet contents, and only the set of recipients grows for long two-point effects. Screen effects, stage and impactFrame are untouched, since they pick players by their own radius and send directly. The packet format and the world(...) packing are unchanged, so nothing on the client side has to follow. The comment on SIGHT currently speaks of the distance beyond which a player does not receive the effect without saying from what. I reword it to say the distance is measured to the anchor point, or to the segment for effects drawn between two points, so that it stays true.

A test should pin down a few things. A player beside the far end of a long beam receives it, while a player beyond SIGHT of every point of the segment does not. A degenerate segment, with both points equal, gives the same recipients as the old single-anchor rule. A point effect such as dome or sparks still uses only its centre. The clamping also deserves a case: a player standing far out along the extension of the line beyond the end point must be measured against the end point, not against the infinite line.

Performance is not a concern. The loop already visits every player in the level for every effect. The extra work is a projection of a few multiplications and one allocation per player per effect. That is negligible next to the packet itself and only happens for the five two-point primitives.

@@ -90,7 +90,10 @@
     /** Chaîne d'un point à l'autre ({@link #boltLine}). */
     public static final int BOLT_LINE = 4;
 
-    /** Distance (en blocs) au-delà de laquelle un joueur ne reçoit pas l'effet. */
+    /**
+     * Distance (en blocs) au-delà de laquelle un joueur ne reçoit pas l'effet. Elle se mesure au point
+     * d'ancrage, ou au segment entier pour les effets tracés entre deux points.
+     */
     private static final double SIGHT = 128.0;
 
     // ------------------------------------------------------------------
@@ -155,7 +158,7 @@
     /** Croissant voyageur de {@code position} vers {@code direction}. */
     public static void crescent(ServerLevel level, Vec3 position, Vec3 direction, float pivotDeg,
                                 float radius, float arcDeg, float thickness, float rise, Tint tint, int ttl, int flags) {
-        send(level, position, world(CRESCENT, position, direction, tint, ttl, -1, flags,
+        send(level, position, direction, world(CRESCENT, position, direction, tint, ttl, -1, flags,
                 pivotDeg, radius, arcDeg, thickness, rise));
     }
 
@@ -174,7 +177,7 @@
 
     /** Chaîne d'éclairs d'un point à l'autre. */
     public static void boltLine(ServerLevel level, Vec3 from, Vec3 to, int count, float thickness, Tint tint, int ttl) {
-        send(level, from, world(BOLTS, from, to, tint, ttl, -1, 0, 0f, count, BOLT_LINE, thickness));
+        send(level, from, to, world(BOLTS, from, to, tint, ttl, -1, 0, 0f, count, BOLT_LINE, thickness));
     }
 
     /** Aura collée à {@code entity}. */
@@ -194,7 +197,7 @@
     /** Ligne de fissure de {@code start} à {@code end}. */
     public static void fissure(ServerLevel level, Vec3 start, Vec3 end, float width,
                                float wall, int travel, Tint tint, int ttl) {
-        send(level, start, world(FISSURE, start, end, tint, ttl, -1, 0,
+        send(level, start, end, world(FISSURE, start, end, tint, ttl, -1, 0,
                 width, wall, travel));
     }
 
@@ -205,7 +208,7 @@
      */
     public static void beam(ServerLevel level, Vec3 from, Vec3 to, float thickness, Tint tint,
                             int ttl, int flags) {
-        send(level, from, world(BEAM, from, to, tint, ttl, -1, flags, thickness));
+        send(level, from, to, world(BEAM, from, to, tint, ttl, -1, flags, thickness));
     }
 
     /**
@@ -225,7 +228,7 @@
 
     /** Ruban de {@code from} à {@code to}. */
     public static void trail(ServerLevel level, Vec3 from, Vec3 to, float width, Tint tint, int ttl) {
-        send(level, from, world(TRAIL, from, to, tint, ttl, -1, 0, width));
+        send(level, from, to, world(TRAIL, from, to, tint, ttl, -1, 0, width));
     }
 
     /** Éclat radial de {@code rays} traits. */
@@ -320,12 +323,36 @@
     // ------------------------------------------------------------------
 
     private static void send(ServerLevel level, Vec3 anchor, VfxNetwork.Play play) {
-        // Seuls les joueurs à moins de SIGHT blocs reçoivent l'effet.
+        send(level, anchor, anchor, play);
+    }
+
+    /**
+     * Envoie un effet tracé de {@code from} à {@code to} : un joueur le reçoit s'il est à moins de
+     * SIGHT blocs d'un point quelconque du segment, et pas seulement de son départ.
+     */
+    private static void send(ServerLevel level, Vec3 from, Vec3 to, VfxNetwork.Play play) {
+        // Seuls les joueurs à moins de SIGHT blocs du segment reçoivent l'effet.
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20238_(anchor) <= SIGHT * SIGHT) {
+            if (player.m_20238_(nearest(from, to, player.m_20182_())) <= SIGHT * SIGHT) {
                 VfxNetwork.sendTo(player, play);
             }
         }
+    }
+
+    /** Point du segment {@code from}–{@code to} le plus proche de {@code point} ; {@code from} si le segment est nul. */
+    private static Vec3 nearest(Vec3 from, Vec3 to, Vec3 point) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq < 1.0E-8) {
+            return from;
+        }
+        double t = ((point.f_82479_ - from.f_82479_) * dx
+                + (point.f_82480_ - from.f_82480_) * dy
+                + (point.f_82481_ - from.f_82481_) * dz) / lengthSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return new Vec3(from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t);
     }
 
     /**
